When a CRM registration cannot be delivered, the service retries every ten minutes with no end. It keeps doing so while the device is offline or the server keeps failing. Each retry is a wake-up alarm, a network attempt and a restart of the service. Over a long outage that costs battery and sends needless requests.

Retries should back off instead. The first retry should still come after ten minutes. Each further consecutive failure should wait longer, up to a fixed ceiling. A successful send, or a new registration handed to the service, should bring the delay back to ten minutes.

Today every failure path ends in `scheduleService(true)`. That method computes `RETRY_TIME` as `System.currentTimeMillis() + INTERVAL` and sets an `RTC_WAKEUP` alarm with it. `INTERVAL` is a fixed 600000 ms. Nothing records how many attempts have already failed, so the tenth consecutive failure waits exactly as long as the first. There are two kinds of failure. The no-connection branch schedules a retry before touching the network. The worker thread schedules one when `sendCrmStatus` returns false. A device that stays offline for a day, or a server that keeps answering with something other than 200, therefore causes a wake-up every ten minutes.

The fix needs state that survives restarts. Each retry arrives as a fresh start of the service with no extras, so a field on the service would be lost. The file already keeps its pending flag in the `PREF_NAME` shared preferences, so I keep a failure count there too. I add a new private key next to `PREF_HAS_STATUS_TO_SEND`. The existing keys and the JSON written to `crm_status.json` stay exactly as they are, so saved data from earlier runs still reads the same.

The delay grows by doubling the base `INTERVAL` once for every failure recorded before the current attempt, capped at a new `MAX_INTERVAL` of six hours (21600000 ms). I considered using a fixed larger interval or a linear step instead. A fixed larger interval would slow down the common case of a short network blip. A linear step would take a very long time to reach a sensible ceiling. Doubling keeps the first retry at ten minutes, so the normal behaviour is unchanged, and it reaches the cap after a handful of failures.

The order matters. In both failure paths I call `scheduleService(true)` first and only then increment the count. With this order the alarm for the first failure is computed from a count of 0, so it is still ten minutes. Only later failures see a larger count.

The null-intent branch also calls `scheduleService(true)` when `hasStatusToSend()` is true. That branch is not a failed attempt; it merely re-arms after a sticky restart. So it uses the current count without raising it. The cancel call at the top of `onStartCommand` goes through the same method. Reading the count there is harmless because the computed time is only used when `shedule` is true.

The count is reset to 0 in two places. The first is after a successful send, next to `setStatusToSend(false)`. A send that is skipped because the newsletter check returns false also counts here, because `sendCrmStatus` reports that case as 200. The second is when a new register arrives in the intent extra, next to `setCrmStatus(crmStatus)` and `setStatusToSend(true)`. Without that second reset, a user action after a long outage would inherit a six-hour wait for a register that has never been tried.

The interval is computed with a loop that doubles `interval` while `i < failures` and while `interval < MAX_INTERVAL`, then takes `Math.min` with the cap. Stopping the loop at the cap means a very large stored count cannot overflow the long. An absurd count that wrapped negative would simply skip the loop and give the base ten minutes. All the constants are small enough that `6 * 60 * 60 * 1000` fits in an int before it is widened.

Here are two examples. A register that keeps failing currently schedules alarms 10, 10, 10, 10 minutes apart, indefinitely. With the change the alarms fall after 10, 20, 40, 80, 160 and 320 minutes. The seventh failure sees a count of 6. That would double to 640 minutes, but the loop stops there and the min clamps it to 360 minutes, and every later retry also waits 360 minutes. In the second example, the device is offline twice, so the count is 2. The user then triggers a new registration through `startService` with the `CRM_STATUS` extra. The count goes back to 0 before the connection check, and if the device is still offline the retry is scheduled after ten minutes, not forty.

Comments have to follow. The header of the class says failure "restarts the service ten minutes later", and the javadoc on `INTERVAL` calls it the retry delay. Both become inaccurate, so I reword them to describe a base delay that grows and is capped. The two new preference helpers follow the style of `hasStatusToSend` and `setStatusToSend`: `getSharedPreferences` with `MODE_PRIVATE`, `putInt` on the editor, and `commit`. The incrementing helper reads and then writes the count. The cancel at the top only drops a queued alarm and does not guard against concurrent starts, and I do not add locking.

For tests, the existing instrumentation waits for `PREF_HAS_STATUS_TO_SEND` to become false. That path still clears the flag and now also zeroes the count, so those waits behave as before. A new test should check three things. A failure scheduled with a count of 0 lands about ten minutes out. Two recorded failures give forty minutes. A large count never exceeds six hours. It should also check that a start carrying a new register resets the delay to ten minutes.

@@ -3,8 +3,10 @@
  * start first cancels the retry alarm. It then takes the register from the intent extra, saving it
  * to crm_status.json and raising the pending flag in shared preferences, or reloads it from that
  * file when there is no extra. Delivery runs on a worker thread through RequestManager. Success
- * clears the flag; failure or no connection sets a one-shot alarm that restarts the service ten
- * minutes later with no extras, so the retry works from the saved file and flag.
+ * clears the flag; failure or no connection sets a one-shot alarm that restarts the service with
+ * no extras, so the retry works from the saved file and flag. The first retry comes ten minutes
+ * later and each further consecutive failure doubles the wait, up to six hours; a success or a new
+ * register brings the wait back to ten minutes.
  */
 package br.org.elmetec.b2xmobile.service;
 
@@ -43,9 +45,14 @@
 	public static final String PREF_KEY = "last_crm_status";
 	public static final String PREF_HAS_STATUS_TO_SEND = "has_crm_status_to_send";
 	/**
-	 * Retry delay in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
+	 * Base retry delay in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
 	 */
 	private static final long INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Upper bound for the retry delay in milliseconds: 6 * 60 * 60 * 1000 = 21600000, six hours.
+	 */
+	private static final long MAX_INTERVAL = 6 * 60 * 60 * 1000;
+	private static final String PREF_RETRY_COUNT = "crm_status_retry_count";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +89,7 @@
 			crmStatus = crmStatusToSend;
 			setCrmStatus(crmStatus);
 			setStatusToSend(true);
+			setRetryCount(0);
 		}
 
 		Logger.log("hasCrmStatusToSend? " + hasStatusToSend() + " status:"
@@ -97,6 +105,7 @@
 
 		if (!Utils.hasInternetConnection(this)) {
 			scheduleService(true);
+			increaseRetryCount();
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -112,11 +121,13 @@
 				if (sendCrmStatus(crmRegisterToSend)) {
 					setCrmStatus(crmRegisterToSend);
 					setStatusToSend(false);
+					setRetryCount(0);
 					Logger.log("SendCrmStatusService::onStartCommand->CRM Status sent");
 				} else {
 					Logger.log("SendCrmStatusService::onStartCommand->Erro");
 					setStatusToSend(true);
 					scheduleService(true);
+					increaseRetryCount();
 				}
 				stopSelf();
 			}
@@ -221,7 +232,7 @@
 		Logger.log("SendCrmStatusService::scheduleService->"
 				+ (shedule ? "Scheduling" : "Canceling") + " execution");
 		
-		long RETRY_TIME = System.currentTimeMillis() + INTERVAL;
+		long RETRY_TIME = System.currentTimeMillis() + getRetryInterval();
 		PendingIntent pit = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (shedule) {
@@ -282,4 +293,35 @@
 		editor.putBoolean(PREF_HAS_STATUS_TO_SEND, status);
 		editor.commit();
 	}
+
+	/**
+	 * Doubles INTERVAL once for each failed attempt recorded before the current one, capped at
+	 * MAX_INTERVAL: no failures gives ten minutes, one gives twenty, two gives forty.
+	 */
+	private long getRetryInterval() {
+		int failures = getRetryCount();
+		long interval = INTERVAL;
+		for (int i = 0; i < failures && interval < MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_INTERVAL);
+	}
+
+	private int getRetryCount() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		return pref.getInt(PREF_RETRY_COUNT, 0);
+	}
+
+	private void setRetryCount(int count) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_RETRY_COUNT, count);
+		editor.commit();
+	}
+
+	private void increaseRetryCount() {
+		setRetryCount(getRetryCount() + 1);
+	}
 }
